When a predicate throws while an item is being checked, downstream gets only the bare exception. Nothing records whether the all-match or any-match check was running, or what kind of item triggered it. Make such failures traceable through optional debug logging, without changing what downstream receives.

When the predicate throws, both branches of `onNext` do the same thing: `throwIfFatal` rethrows fatal errors, upstream is disposed, and the exception goes to `onError`. The exception is all that survives. Its stack trace probably leads to the predicate, but it does not say which value of `mode` was active or what type of item was passed in. In a stream of mixed types, that is usually the first thing I want to know.

I add the record at the two catch sites because `obj` is still in hand there. By the time `onError` runs, only the throwable is left, and that method is also the entry point for errors coming from the source, so logging there would mix two different causes. Wrapping the exception with extra context would carry the information too, but downstream would then see a different type from the one it may be matching on. A log record leaves the delivered throwable as the same object. Both branches need the same text, so a small private method builds it and picks the wording from `mode`.

I use `java.util.logging` at FINE, because the error still reaches downstream and a louder level would report it twice. The message gives the item's class and not its value: calling `toString` on arbitrary items can be costly, can throw, and can put data in logs that does not belong there. A null item is written as "null", so the logging does not raise an exception of its own. The call sits after `throwIfFatal` and the dispose, so fatal errors are still rethrown unlogged and upstream is cancelled first.

Take `mode` 0 and a String item on which the predicate throws a ClassCastException. Today upstream is disposed and downstream gets that exception, with no other trace. With the change the same happens, and with FINE enabled there is also a record reading "all-match predicate threw on item of type java.lang.String" with the exception attached. With `mode` 1 and an Integer item, it starts with "any-match" and names java.lang.Integer. A test should capture the record for both modes, and check that downstream receives the identical throwable whether FINE is on or off.

@@ -35,6 +35,21 @@
         this.mode = i;
         this.downstream = singleObserver2;
         this.predicate = predicateFn;
+    }
+
+    /**
+     * Records at FINE which check was running and what type of item made the predicate throw. The
+     * item's value is left out, since its toString may be costly, may throw or may expose data.
+     */
+    private void logPredicateFailure(Object obj, Throwable th) {
+        java.util.logging.Logger logger =
+                java.util.logging.Logger.getLogger(PredicateObserver.class.getName());
+        if (logger.isLoggable(java.util.logging.Level.FINE)) {
+            String check = this.mode == 0 ? "all-match" : "any-match";
+            String itemType = obj == null ? "null" : obj.getClass().getName();
+            logger.log(java.util.logging.Level.FINE,
+                    check + " predicate threw on item of type " + itemType, th);
+        }
     }
 
     @Override
@@ -124,6 +139,7 @@
                         // and reaches downstream through onError, which also sets done.
                         io.reactivex.rxjava3.exceptions.Exceptions.throwIfFatal(th);
                         this.upstream.dispose();
+                        logPredicateFailure(obj, th);
                         onError(th);
                         return;
                     }
@@ -143,6 +159,7 @@
                     } catch (Throwable th2) {
                         io.reactivex.rxjava3.exceptions.Exceptions.throwIfFatal(th2);
                         this.upstream.dispose();
+                        logPredicateFailure(obj, th2);
                         onError(th2);
                         return;
                     }
